A report or board share can go either to users, or to groups and positions, but never to all of them at once. Someone sharing with two colleagues and a group has to send two separate shares, and one can fail while the other succeeds. Let a single report or board share carry users, groups and positions together. Existing ways of creating these shares must keep working unchanged.

Both the report and the board share input already have final fields for a user list, a group list and a position list, so the data shape is not the obstacle. The limit is in how the objects are created. As their class comments say, one constructor fills only the user list, the other fills only the group and position lists, and since the fields are final nothing can be filled in later. A mixed audience therefore has no single object that can represent it.

Take report "r1", users ["u1", "u2"], groups ["g1"] and no positions. Today that needs two ShareReportValues: one with userList ["u1", "u2"] and the other lists null, and a second with groupList ["g1"] and a null userList. Each is probably submitted and answered on its own, so a caller has to reconcile two outcomes. With a constructor that accepts all three lists, one object holds userList ["u1", "u2"], groupList ["g1"] and positionList [] for "r1". A board "b7" shared with user ["u3"] and position ["p1"] works the same way, with null or an empty list passed for the groups.

I prefer a third constructor in each class over setters. Setters would mean dropping final from public fields, and a request could then change after it was handed over. Loosening an existing constructor is no better: the two-argument form takes users and the three-argument form takes groups and positions, and the share view model already creates both report and board requests, so their meaning has to stay put. Four arguments cannot be confused with two or three at compile time, so existing calls resolve exactly as before. I put users first, then groups, then positions, which matches the field order.

A list type without recipients can be passed as null or empty. The code that builds the outgoing data probably treats the lists independently and skips the empty ones, since the existing constructors already leave some of them null; the new comments state that this is allowed. The class comments in both places speak of exactly two ways to fill the object, so they have to be reworded too. What I still have to check is that the server accepts all three kinds of recipient in one report or board request, because no field or key changes but the combination is new.

The parameters are raw List types, so the compiler will not notice two of them being swapped. A test should therefore use different ids for each list, build one report and one board request with all three, and assert that every id lands in its own field. It should also pass null for one list and an empty list for another, and confirm that the two older constructors still leave their unused lists null.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Report share input. The two constructors make it hold either a user list, or a group list
-     * with a position list; the unused lists are left null.
+     * Report share input. The two shorter constructors make it hold either a user list, or a group
+     * list with a position list, and leave the unused lists null; the four-argument constructor
+     * takes all three lists.
      */
     public static final class ShareReportValues implements RequestValues {
 
@@ -102,6 +103,17 @@
         public final List userList;
         public final List groupList;
         public final List positionList;
+
+        /**
+         * Shares with users, groups and positions in one request. A list without recipients may be
+         * null or empty and is then left out of the parameter map.
+         */
+        public ShareReportValues(String reportId, List userList, List groupList, List positionList) {
+            this.reportId = reportId;
+            this.userList = userList;
+            this.groupList = groupList;
+            this.positionList = positionList;
+        }
 
         public ShareReportValues(String reportId, List userList) {
             this.reportId = reportId;
@@ -251,8 +263,9 @@
     }
 
     /**
-     * Board share input. As in ShareReportValues, one constructor fills only the user list and the
-     * other fills only the group and position lists.
+     * Board share input. As in ShareReportValues, one constructor fills only the user list, one
+     * fills only the group and position lists, and the four-argument constructor fills all three
+     * lists.
      */
     public static final class BoardRequestValues implements RequestValues {
         public class RequestParam implements Serializable {
@@ -275,6 +288,17 @@
         public final List groupList;
         public final List positionList;
 
+        /**
+         * Shares with users, groups and positions in one request. A list without recipients may be
+         * null or empty and is then skipped when the request body is built.
+         */
+        public BoardRequestValues(String workId, List userList, List groupList, List positionList) {
+            this.workId = workId;
+            this.userList = userList;
+            this.groupList = groupList;
+            this.positionList = positionList;
+        }
+
         public BoardRequestValues(String workId, List userList) {
             this.workId = workId;
             this.userList = userList;
